The offer-list loader never tells the user how a download is going. It has a progress display for the title view it is given, but nothing ever feeds it. If something did, the ratio would be computed with integer division, so it could only ever read 0% or 100%. The values would also arrive as an Object[] that fails the cast to Integer[].

While a page loads, the title view should show a real percentage of the response received, starting at 0% and ending at 100%. It should go back to 0% when an attempt fails and a retry is pending. A loader created without a view must behave as it does today.

Today `ConfigTask` shows nothing while it fetches a page. There is an `updateProgress` method that writes the label text plus a percentage into `textView`, and an `onProgressUpdate` override that forwards to it. But `requestData` never calls `publishProgress`, so that path never runs. When the offers screen passes its title view, the title keeps whatever text it had for up to three attempts with thirty-second timeouts and five-second pauses between them. That can be well over a minute with no feedback.

The display code would not work even if it were reached. `percentFormat.format((progress[0] / progress[1]))` divides two `Integer` values, so Java does integer division. Any partial download rounds down to 0, and only a finished one gives 1. The try/catch around it exists because a zero total throws `ArithmeticException`, which only happens with integer division.

A second trap sits in `onProgressUpdate(Object[] objects)`, which casts the array to `Integer[]`. The class extends the raw `AsyncTask`, so a call like `publishProgress(a, b)` erases to `publishProgress(Object...)`. The compiler then builds an `Object[]` holding boxed Integers. Casting that array to `Integer[]` throws `ClassCastException` on the UI thread. The first real progress call would crash the screen. So wiring up the display has to cover three things: the publishing side, the conversion in `onProgressUpdate`, and the arithmetic in `updateProgress`.

I considered passing an explicit `Integer[]` at each call site, cast to `Object[]`, so the array reaches the handler unchanged. That only works if every future caller remembers the trick. Instead, `onProgressUpdate` copies the incoming values into a fresh `Integer[]`. Anything that is not an Integer becomes null. Plain `publishProgress(percent, 100)` calls then stay safe, and `updateProgress` keeps its `Integer...` signature.

For the data, the read loop in `requestData` is the only place that knows how many bytes have arrived. `httpConnection.getContentLength()` gives the declared length of the encrypted body, or -1 when the server sends none. I keep a running `receivedBytes` and pass both numbers to a small private helper. The helper works out the whole percent and publishes only when it differs from the last one it sent. The buffer is 1024 bytes, so a large response would otherwise post one UI message per kilobyte. Throttling by percent caps it at about 101 updates per attempt. The last sent value lives in a new field, `reportedPercent`, which only the worker thread touches. I reset it to -1 at the start of each read so the first report of every attempt goes out. The percent is computed in long arithmetic as `Math.min(received, total) * 100L / total`. This cannot overflow, and it clamps at 100 when the server declares a length shorter than what it sends.

When the length is unknown, the helper publishes nothing while bytes arrive, since there is no honest percentage to show. That situation is probably common, because the platform's HTTP stack may drop Content-Length when it unzips transparently. To avoid leaving such a load stuck, I call the helper once more after the stream ends, with `receivedBytes` as both values. End of stream means the whole body is in hand. That call gives 100% for an unknown length, and also for a declared length that turned out wrong. If it is already at 100, the throttle skips it. If nothing was read, the total is zero and nothing is published.

Before any network work, the view should show something. I add `onPreExecute`, which runs on the UI thread before `doInBackground`, and have it call `updateProgress(0, 100)`. The title changes to 0% the moment the task starts, not after the connection opens.

Retries need care. When an attempt ends without a usable `responseBody`, the loop sleeps five seconds and tries again. Without a reset, the title would stay frozen at the last attempt's value during the pause, for example 60% or 100%. In the failure branch I set `reportedPercent` back to -1 and publish 0% before sleeping, so the display reflects that the next attempt starts from scratch. This also covers the case where decryption yields an empty string after a full read: the label goes to 100% and then falls back to 0%. That matches what the loop does, since it counts this as a failure and retries. After the third failure the label rests at 0% and `onPostExecute` delivers null, as it does today.

`updateProgress` itself is rewritten to divide with `doubleValue()`. It treats a missing pair, a null element or a total of zero or less as 0%. Double division by zero gives Infinity or NaN instead of throwing, so the old catch would no longer guard anything. An explicit check is clearer, and I drop the try/catch and its comment because that comment would become false. The ratio is clamped to between 0 and 1. The label prefix and the `percentFormat` pattern stay exactly as they are, and the null check on `textView` stays too. A loader built with a null view still never touches a view, although it now posts a few progress messages that are ignored.

Here is an example with a declared Content-Length of 2048. Under the present code, nothing is shown after the first 1024-byte read, because nothing is published. Even if the pair 1024 and 2048 reached `updateProgress`, integer division would give 0 and the label would read 0%. Under the new code the helper computes 1024 * 100 / 2048 = 50 and publishes (50, 100). `updateProgress` computes 0.5 and the title shows the label followed by 50%. The second read brings it to 100%, and the call after end of stream is skipped because the percent has not changed.

A second example is a response of 3000 bytes with no Content-Length. Today the title never changes. With the new lines the title shows 0% from `onPreExecute`. While reading, the helper returns early because the total is -1. When the stream ends, the call with 3000 and 3000 publishes 100. The title shows 100% just before `onPostExecute` runs. AsyncTask posts progress and result messages through one handler in order, so the callback still gets the last word on the title if it sets its own text.

Nothing outside the progress path changes. The request URL, proxy handling, headers, timeouts, retry count, sleeps, decryption and `parseResponse` are untouched. `onPostExecute` still calls `onLoadResult(o, true, nextPage, message)`. The constructor and `setCallback` keep their signatures, so the offers screen's two ways of creating the task still compile. The visible difference is that when a title view is passed, its text now shows loading progress. The class comment should say the loader reports progress, and I update it.

A test should pin down a few things. `onProgressUpdate` must accept an `Object[]` of boxed Integers without throwing. `updateProgress(50, 100)` must give 50%, while `(0, 0)`, `(5, -1)` and `(150, 100)` must give 0%, 0% and 100%. A fake stream with a known length should produce non-decreasing percentages that end at 100, with no repeated values. A stream without a length should produce only the final 100 after the initial 0. A failing attempt should publish 0 before the retry.

@@ -28,6 +28,7 @@
 
 /**
  * Loads the offer list in the background, retrying up to three times,
+ * shows the download progress of each attempt as a whole percent in the given TextView,
  * and hands the parsed result to the callback.
  */
 class ConfigTask extends AsyncTask {
@@ -51,6 +52,11 @@
    */
   private String message = "";
   private int page = -1;
+  /**
+   * Last whole percent sent through publishProgress, so the read loop posts at most one update
+   * per percent step. -1 means nothing has been reported for the current attempt.
+   */
+  private int reportedPercent = -1;
 
   private static String scoreWallTag = "SCORE_WALL";
   static long startTime = System.currentTimeMillis();
@@ -107,6 +113,22 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Publishes the download progress of the current attempt when it has moved to a new whole
+   * percent. A total of zero or less means the length is unknown, and nothing is published.
+   */
+  private void reportDownload(long received, long total) {
+    if (total <= 0) {
+      return;
+    }
+    int percent = (int) (Math.min(received, total) * 100L / total);
+    if (percent == reportedPercent) {
+      return;
+    }
+    reportedPercent = percent;
+    publishProgress(percent, 100);
   }
 
   /**
@@ -158,10 +180,20 @@
         ms = new ByteArrayOutputStream();
         byte[] buffArray = new byte[1024];
         int len;
+        // Content-Length of the encrypted body, or -1 when the server does not send one.
+        long totalBytes = httpConnection.getContentLength();
+        long receivedBytes = 0;
+        reportedPercent = -1;
+        reportDownload(0, totalBytes);
         while ((len = is.read(buffArray)) != -1) {
           ms.write(buffArray, 0, len);
+          receivedBytes += len;
+          reportDownload(receivedBytes, totalBytes);
         }
         byte[] bytesResponse = ms.toByteArray();
+        // The stream has ended, so whatever was read is the whole body. This also covers a
+        // missing or wrong Content-Length.
+        reportDownload(receivedBytes, receivedBytes);
         // get decrypted content
         if (CommonUtil.isMobile(context) || CommonUtil.isWifi(context)) {
           // The decrypted text is encrypted back to hex, the string form that parseResponse
@@ -196,6 +228,9 @@
       }
 
       if (!StringUtil.isNotEmpty(responseBody)) {
+        // A failed attempt puts the display back to 0% while waiting for the next one.
+        reportedPercent = -1;
+        publishProgress(0, 100);
         try {
           Thread.sleep(5000L);
         } catch (InterruptedException e) {
@@ -218,15 +253,23 @@
   protected void updateProgress(Integer... progress) {
     super.onProgressUpdate(progress);
     if (textView != null) {
-      try {
-        textView.setText("\u6570\u636e\u83b7\u53d6\u4e2d\uff1a"
-                + percentFormat.format((progress[0] / progress[1])));
-      } catch (Exception e) {
-        // progress[1] may be equal to zero
-        textView.setText("\u6570\u636e\u83b7\u53d6\u4e2d\uff1a0%");
-        e.printStackTrace();
-      }
-    }
+      double ratio = 0;
+      // progress[0] is the amount done and progress[1] the total. A missing pair or a total of
+      // zero or less shows 0%.
+      if (progress != null && progress.length >= 2 && progress[0] != null
+              && progress[1] != null && progress[1] > 0) {
+        ratio = progress[0].doubleValue() / progress[1].doubleValue();
+        ratio = Math.max(0, Math.min(1, ratio));
+      }
+      textView.setText("\u6570\u636e\u83b7\u53d6\u4e2d\uff1a" + percentFormat.format(ratio));
+    }
+  }
+
+  @Override
+  protected void onPreExecute() {
+    super.onPreExecute();
+    // Runs on the UI thread before the request starts, so the view shows 0% at once.
+    updateProgress(0, 100);
   }
 
   @Override
@@ -246,6 +289,12 @@
 
   @Override
   protected void onProgressUpdate(Object[] objects) {
-    updateProgress((Integer[]) objects);
+    // publishProgress on this raw AsyncTask hands over an Object[], which cannot be cast to
+    // Integer[], so the values are copied one by one.
+    Integer[] progress = new Integer[objects == null ? 0 : objects.length];
+    for (int i = 0; i < progress.length; i++) {
+      progress[i] = objects[i] instanceof Integer ? (Integer) objects[i] : null;
+    }
+    updateProgress(progress);
   }
 }
